The rate card binding offers its four performance cards only as separate numbered views, so any screen with a list of metrics must match titles, subtitles and visibility by hand. Let callers hand over an ordered list of title and subtitle texts. Cards without a metric should disappear, as should the whole section when the list is empty. Metrics beyond the fourth are ignored. Existing use stays unchanged.

The binding describes a performance section of four cards, each with a title and a subtitle, and the only member it declares between its constructor and its companion object is `getRoot`. Nothing there treats the cards as a sequence. A caller that holds a list of metrics therefore has to pair entry 0 with `performanceCard1`, `performanceTitle1` and `performanceSubtitle1`, repeat that for the other three cards, and decide the visibility of each one. Twelve numbered properties make it easy to put a subtitle on the wrong card or to forget a card that should be hidden.

I want the binding to do that pairing once, because it already owns the views and their order. `showPerformance` takes a list of pairs, with the title first and the subtitle second. Exposing only a list of cards would be smaller, but every caller would still need its own loop and its own rule for leftover cards. The grouping therefore stays private, in `PerformanceCard` and `performanceCards`, and the individual properties remain available to code that already uses them.

Take a list holding ("Orders", "120") and ("Views", "45"). Today there is no call that accepts it, so the caller sets four texts and hides cards 3 and 4 itself. With the new function, card 1 shows "Orders" and "120", card 2 shows "Views" and "45", and cards 3 and 4 become `GONE` with their texts cleared. For an empty list all four cards are `GONE`, and so is `performance`, which avoids leaving an empty section on screen.

Reuse matters most here. RateCardVR reads this binding back from a view holder, so the same instance probably serves several offers in turn. Each call therefore has to set both directions of visibility: a card hidden for a one-metric offer must return to `VISIBLE` when a four-metric offer follows, and the section must return after an empty list. Five or more entries are possible too. I ignore those after the fourth and say so in the KDoc, since throwing over a surplus metric would lose the whole row for a display limit. Whether the remaining cards spread out or leave a gap when some are `GONE` depends on the layout's weights, which still has to be checked on a device.

The constructor parameters, `inflate` and `bind` need no change, and nothing alters a view until `showPerformance` is called, so the renderer's present calls behave as before. The comment at the top of the file should mention the new function. A test should call it on one binding with four entries, then one, then none, then four again, checking texts and visibility each time, and should also pass five entries to confirm that the first four appear in order.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_offer_ratecard, a LinearLayout root holding three parts. A header carries tags and
  * titles, a performance section has four cards each with a title and a subtitle, and a
- * RecyclerView with a container of two SushiButtons shows the details. inflate builds the view and
+ * RecyclerView with a container of two SushiButtons shows the details. showPerformance fills the
+ * performance cards from a list and hides those without an entry. inflate builds the view and
  * passes it to bind. bind resolves twenty-two children one after another and throws at the first
  * missing one, so a binding is returned only when every view was found.
  */
@@ -48,6 +49,37 @@
      * getRoot narrows the return type to LinearLayout, so callers get the root without casting.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    // The cards in layout order, so that an entry's index picks its card.
+    private val performanceCards = listOf(
+        PerformanceCard(performanceCard1, performanceTitle1, performanceSubtitle1),
+        PerformanceCard(performanceCard2, performanceTitle2, performanceSubtitle2),
+        PerformanceCard(performanceCard3, performanceTitle3, performanceSubtitle3),
+        PerformanceCard(performanceCard4, performanceTitle4, performanceSubtitle4),
+    )
+
+    /**
+     * Shows one card per entry, in order, with the pair's first text as title and its second as
+     * subtitle. Cards without an entry are hidden, and so is the whole section if entries is
+     * empty. Entries beyond the fourth are ignored.
+     */
+    fun showPerformance(entries: List<Pair<CharSequence, CharSequence>>) {
+        performance.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        performanceCards.forEachIndexed { index, performanceCard ->
+            // Visibility is set both ways, because a recycled row may have hidden this card before.
+            val entry = entries.getOrNull(index)
+            performanceCard.card.visibility = if (entry == null) View.GONE else View.VISIBLE
+            performanceCard.title.text = entry?.first
+            performanceCard.subtitle.text = entry?.second
+        }
+    }
+
+    /** The views that make up one performance card. */
+    private class PerformanceCard(
+        val card: LinearLayout,
+        val title: TextView,
+        val subtitle: TextView,
+    )
 
     companion object {
         @JvmStatic
